In the product list search, typing a bare product code opens that product, but the same code with a space before or after it, or with a leading "#" or "№", falls through to a text search. Codes are often pasted or typed that way. Such queries should open the product too. Every other query, including an all-zero code, should remain a text search with its text unchanged.

The search listener decides between opening a product and running a text search by matching the raw `query` against `[0-9]{5,8}`. Because `matches()` requires the whole string to fit, one extra character is enough to lose the product. "12345" opens product 12345, while "12345 " with a trailing space and "#12345" both go to the else branch and become text searches. A trailing space is easy to pick up from a keyboard or a paste, and a number sign is a natural way to write a product code, so the user's intent is clear in both cases.

I want to normalise the query only for the purpose of recognising a code. The steps are to trim the outer whitespace, drop a leading "#" or "№", and trim any space that followed the sign. The existing digit rule then applies to what remains. With this, "12345 ", "#12345" and "№ 12345" all yield 12345, and "12345" gives the same product as today. The text search must still receive the query as the user typed it, so the cleaned string stays local to the recognition step and never replaces `query`.

I could widen the regular expression instead, but whitespace in `\s` does not cover the same characters on every regex engine, and a non-breaking space is plausible in pasted text. Kotlin's `trim()` handles that character and leaves the pattern as readable as it is now. I also considered ignoring spaces between digits, but I decide against it: "38 40 42" is more likely a list of sizes than product 384042, and silently opening a product there would be worse than a text search.

The limits stay as they are. "1234" is too short, "12345a" contains a letter, and "123456789" has nine digits, so all three remain text searches, with or without a number sign. "00000" and now "#00000" are rejected by the nonzero check. A lone "#" leaves an empty string, which does not match. Eight digits always fit in an `Int`, so `toInt()` runs only on input that it can parse. A sign after the digits, as in "12345#", is not treated as part of a code.

The decision fits well in a small private function in the companion object that returns the code or null, with the compiled pattern kept beside it instead of being compiled on each search. The listener then branches on null, and `analytics` goes to `openProduct` exactly as before. `DEFAULT_INDEX`, which other classes read from this companion, is not affected. A test should submit queries through the search field and check that "12345", " 12345 ", "#12345" and "№ 12345" each open product 12345. It should also check that "1234", "#00000" and "38 40 42" reach the text search with their text intact.

@@ -148,15 +148,9 @@
                 )
 
                 // запрос из 5-8 цифр открывает товар по артикулу
-                val pattern = Pattern.compile("[0-9]{5,8}")
-                // matches() needs the whole query to be 5 to 8 digits, so "12345" opens product
-                // 12345, while "1234" or "12345a" becomes a text search. The nonzero check sends
-                // all-zero codes such as "00000" to text search. Eight digits always fit in an
-                // Int, so toInt cannot overflow here.
-                val isCodeCorrect = pattern.matcher(query).matches()
-                if (isCodeCorrect && query.toInt() != 0) {
-                    val product = Product(query.toInt())
-                    viewModel.openProduct(product, analytics)
+                val productCode = parseProductCode(query)
+                if (productCode != null) {
+                    viewModel.openProduct(Product(productCode), analytics)
                 } else {
                     // A text search becomes a category with a null id and the query as its name;
                     // the null-id check further down relies on this to refill the search field.
@@ -385,5 +379,23 @@
         private const val ITEMS_IN_LIST = 20
         private const val DATA_CATEGORY = "DATA_CATEGORY"
         private const val DATA_ANALYTICS = "DATA_ANALYTICS"
+
+        private val PRODUCT_CODE_PATTERN = Pattern.compile("[0-9]{5,8}")
+
+        /**
+         * Returns the product code held by a search query, or null if the query is a text search.
+         * Outer whitespace and a leading number sign are ignored, so "12345", " 12345 " and
+         * "№ 12345" all give 12345, while "1234", "12345a" and "123 456" give null.
+         */
+        private fun parseProductCode(query: String): Int? {
+            val code = query.trim().trimStart('#', '№').trimStart()
+            if (!PRODUCT_CODE_PATTERN.matcher(code).matches()) {
+                return null
+            }
+
+            // Eight digits always fit in an Int, so toInt cannot overflow here. All-zero codes
+            // such as "00000" are left to text search.
+            return code.toInt().takeIf { it != 0 }
+        }
     }
 }
